When the selected node's template has no help page of its own, opening help in the PMC drops straight to the general default page, even if the root node's template has a page. Users lose the context they are working in. Help should then show the root node's page, and only use the default page when that is missing too. Without a root node, nothing should change.

Today openHelpURL settles on a single help app id and asks HTMLHelper.getCompleteUrl for it once, together with the node template id. Its own description says that a page from the templates is opened if there is one, otherwise the default page. In practice only one template gets a chance: as soon as helpAppId is taken from the selected node's template, the root node's template survives merely as the second argument of the lookup and is never asked for its own page. A missing page on a detail node therefore counts as no template page at all.

Take a root template with the id LineOverview, which has a page, and a selected template OrderDetail, which has none. The present lines look up LineOverview with OrderDetail, get an empty result and end at the default page. With the new lines the same first lookup comes back empty, a second one asks for LineOverview with LineOverview, and that page is opened. If OrderDetail does have a page, the first lookup succeeds and the second never happens, so the result is what it is now.

I put the two lookups into a small private method, findNodeHelpUrl, that returns either a usable URL or the empty result of the last attempt. The check on url that follows in openHelpURL can then stay as it is, and the default page remains the last resort. Nesting another branch inside that check would also work, but it would repeat the opening of the page for each level. Trying every node between the selection and the root would be finer still, but it depends on how nodes expose their parents, which I would have to check first; the root template is already at hand here.

Two cases must not trigger the second lookup. If there is no root node, the node template id stands for the application start, and asking for a page under that id would be a new request that nobody wants, so I test controller.getRootNode() explicitly. If the help app id already equals the root template's id, for instance because the root itself is selected, a second lookup would only repeat the first. I compare with StringUtils.equals, so a template without an id does not make the comparison itself fail. Emptiness is judged with StringUtils.isEmpty, the exact counterpart of the isNotEmpty check after the lookup, so null and an empty string both count as no page.

The application frame activity calls openHelpURL() without arguments, and that signature stays. The method description needs to name the new order. A test should pin down four situations: the selected template has a page; only the root template has one; neither has one, which still leads to the default page; and no root node exists, where exactly one lookup precedes the default. Since HTMLHelper is called statically, such a test probably needs static mocking or prepared help pages.

@@ -45,8 +45,31 @@
 	}
 
 	/**
+	 * Find the help page for the current selection.
+	 * If there is no page for the given help app id, the page of the root node's template is used.
+	 * 
+	 * @param nodeTemplateId id of the root node's template, or of the application start if there is no root node
+	 * @param helpAppId help app id determined for the selected node
+	 * @return URL of the help page, null or empty if no page was found
+	 */
+	private String findNodeHelpUrl(String nodeTemplateId, String helpAppId)
+	{
+		String nodeUrl = HTMLHelper.getCompleteUrl
+				("ApplicationStart_ProductionManagementClient",nodeTemplateId,helpAppId);
+		// Without a root node, or if its page was just looked up, there is nothing else to try here.
+		if (StringUtils.isEmpty(nodeUrl) && controller.getRootNode() != null
+				&& !StringUtils.equals(nodeTemplateId, helpAppId))
+		{
+			nodeUrl = HTMLHelper.getCompleteUrl
+					("ApplicationStart_ProductionManagementClient",nodeTemplateId,nodeTemplateId);
+		}
+		return nodeUrl;
+	}
+
+	/**
 	 * Determine the URL to be opened. 
 	 * If there is a page information in the templates that URL is opened, otherwise default page.
+	 * The template of the selected node is tried first, then the template of the root node.
 	 * If no page is found a warning is printed.
 	 */
 	public void openHelpURL()
@@ -67,8 +90,7 @@
 			helpAppId = dataTemplate.getId();
 		}
 
-		String url = HTMLHelper.getCompleteUrl
-				("ApplicationStart_ProductionManagementClient",nodeTemplateId,helpAppId);
+		String url = findNodeHelpUrl(nodeTemplateId, helpAppId);
 		// isNotEmpty treats null and "" alike, both meaning no page was found.
 		if (StringUtils.isNotEmpty(url))
 		{
